The settings screen is harder to maintain than its behaviour warrants. Each row is looked up, stored and given its tap handler in scattered statements. The network tool row's visibility is set and then decided again straight away. The teen-mode exceptions are a long chain of negated comparisons, and sub-pages are opened in more than one way. Please tidy this so that it is easy to see which rows are tappable, which stay usable in teen mode and when the network row appears. Every row must look and respond exactly as it does today.

The setup code in initViews spreads one idea over three places. A row has a RelativeLayout field, then an assignment from rootView.findViewById, then a setOnClickListener(this) call further down. Other rows, such as rl_setting, zhibo_set_text_size and rl_scan, skip the field and are wired inline. Both styles end in the same result, so to learn which rows report taps I have to read all of it and keep a tally.

Counting them, twelve views get the listener unconditionally: help, text size, privacy, personal settings, cache clean, about, network tool, logout, delete account, the id label, scan and language. The teen-mode row is different, because it is wired only when the lookup finds it. The change-password row comes just after this block, and its comment says one login type hides it, so it stays on its own as well.

I want those twelve ids in one constant array and a short loop that attaches the listener. A helper that takes an id and wires it would also cut the noise, but it would still leave twelve calls that can drift apart down the method. The array reads as a list of what is tappable, and a new plain row then needs one entry there plus its case in onClick.

With the loop in place, the row fields lose their purpose. They are private, and in the code I am touching they serve only lookup, wiring and visibility. idText is used for its listener and its text, so it can become a local. cacheSizeText has to stay a field, since the size label is probably refreshed by the background tasks once setup is over. No RelativeLayout type is needed after that, so its import goes too.

The network tool row has the one piece of logic that actually misleads. When kidModeLayout is found, the code sets netUtilLayout to GONE, and a few lines later an if/else on isBoomNetworkToolbox() sets it to VISIBLE or GONE regardless. A reader could easily believe that the presence of the teen-mode row hides the network tool, when that first assignment can never survive to the end of the method.

Take a layout with the teen-mode row and isBoomNetworkToolbox() returning false. Today the network row goes to GONE and then to VISIBLE, so the user sees it. With a single conditional expression it goes directly to VISIBLE. If the switch returns true, today it is GONE twice and afterwards it is GONE once. I keep the switch as the only authority, because that is what already decides the outcome. Making the teen-mode row really hide the tool would be a product change that nobody asks for here.

The ad switch has a similar piece of leftover logic. adSwitch.setChecked(...) runs first, and only then does the code ask whether adSwitch is null. If it were null, the first call would already have thrown, so the check is always true when it is reached. I attach the listener directly. The order of setChecked before setOnCheckedChangeListener matters and stays, because it keeps the initial value from firing the callback that sets MyApplication.isRefreshHome.

In onClick, the teen-mode gate is one if with isKidMode() followed by six v.getId() != comparisons. It has to be read backwards: a tap is blocked when the id is none of the six. I would rather state the rule positively, as a small method that answers whether an id is allowed in teen mode. A switch on the id matches how onClick itself dispatches, and the toast and early return stay where they are.

Two taps in teen mode show that the result is equal. For rly_multi_language, all six inequalities hold today, so the toast appears and the method returns; in the new form the id falls to the default branch, which answers false, and the negation blocks it in the same way. For zhibo_set_huan, one inequality fails today and the tap goes through; in the new form its case answers true and the tap goes through. Outside teen mode, isKidMode() is false and the && stops before the ids matter at all.

Opening a sub-page is the last repetition. The language, personal settings and about cases each assign setActivity from getActivity() again before calling initFragmentAddback, while the text size case casts getActivity() inline and leaves the field alone. onCreateView already assigns that same field from getActivity() before it calls initViews, and the listeners are attached in initViews. By the time a row can be tapped, the field therefore holds the host, and the repeated assignments tell it nothing new.

I considered a helper taking a Fragment that fetches the host and pushes the page. It would wrap a single call, and it would fix a parameter type that I would first have to check against initFragmentAddback. Calling setActivity.initFragmentAddback(...) directly keeps every argument at its present static type. The comment in onCreateView should then mention that row taps rely on the field too, so that nobody later moves the assignment below the setup call.

The edge case worth thinking through is a host change. If the view is created again under another activity, onCreateView runs again and refreshes the field before the new rows are wired, so their taps reach the new host. The only theoretical difference is a tap handled after the fragment is detached: getActivity() would give null there and the call would fail, whereas the field still holds the old host. Rows of a detached screen should not receive taps, so I accept that.

For callers nothing moves. ZhiboSetActivity creates the fragment with its no-argument constructor, and that is untouched, as are onClick and onCreateView as entry points. The fields that go are private, and so is everything that comes in. The texts and the preference key with its default of true stay as they are, as does the order in which onClick decides.

A test should pin down the behaviour rather than the structure. With teen mode on, each of the six allowed ids should get past the gate, and one other id, such as rl_privacy_setting, should give the toast and nothing more. The network row should be checked with the switch both true and false while the teen-mode row is present. Finally, each of the twelve views should be shown to have a click listener after creation, because a forgotten array entry would leave a dead row without any compile error.

@@ -28,7 +28,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.valratia.activity.custom.MyApplication;
@@ -78,14 +77,26 @@
 	 * must be set before either runs.
 	 */
 	private View rootView;//缓存Fragment view
-	private TextView idText;
-	private RelativeLayout mainLayout;
-	private RelativeLayout cleanLayout;
-	private RelativeLayout usLayout;
-	private RelativeLayout netUtilLayout;
-	private RelativeLayout logoutLayout;
-
-	private RelativeLayout kidModeLayout;
+
+	/**
+	 * Views that always report their taps to onClick. The teen-mode and change-password rows are
+	 * not listed, because initViews wires them only when they apply.
+	 */
+	private static final int[] CLICKABLE_ROWS = {
+			R.id.rl_setting,
+			R.id.zhibo_set_text_size,
+			R.id.rl_privacy_setting,
+			R.id.zhibo_set_main,
+			R.id.zhibo_set_huan,
+			R.id.zhibo_set_us,
+			R.id.zhibo_set_netutil,
+			R.id.zhibo_set_tui,
+			R.id.zhibo_delte_acount,
+			R.id.tv_zhibo_set_id,
+			R.id.rl_scan,
+			R.id.rly_multi_language
+	};
+
 	private TextView cacheSizeText;
 	/**
 	 * Shared between tasks: ComputeStoreTask writes it on a background thread, its onPostExecute
@@ -131,16 +142,10 @@
 		}
 
 
-		kidModeLayout = (RelativeLayout) rootView.findViewById(R.id.zhibo_set_qsn);
-		mainLayout = (RelativeLayout) rootView.findViewById(R.id.zhibo_set_main);
-		cleanLayout = (RelativeLayout) rootView.findViewById(R.id.zhibo_set_huan);
-		usLayout = (RelativeLayout) rootView.findViewById(R.id.zhibo_set_us);
-		netUtilLayout = (RelativeLayout) rootView.findViewById(R.id.zhibo_set_netutil);
-		logoutLayout = (RelativeLayout) rootView.findViewById(R.id.zhibo_set_tui);
-		idText = (TextView) rootView.findViewById(R.id.tv_zhibo_set_id);
 		cacheSizeText =  (TextView) rootView.findViewById(R.id.tv_zhibo_set_m);
-		rootView.findViewById(R.id.rl_setting).setOnClickListener(this);
-		rootView.findViewById(R.id.zhibo_set_text_size).setOnClickListener(this);
+		for (int rowId : CLICKABLE_ROWS) {
+			rootView.findViewById(rowId).setOnClickListener(this);
+		}
 
 		if (editInfoFragment == null) {
 			editInfoFragment=new ZhiboEditInfoFragment();
@@ -157,49 +162,34 @@
 		if (textSizeFragment == null){
 			textSizeFragment = SetTextSizeFragment.newInstance();
 		}
-		rootView.findViewById(R.id.rl_privacy_setting).setOnClickListener(this);
-		mainLayout.setOnClickListener(this);
-		cleanLayout.setOnClickListener(this);
-		usLayout.setOnClickListener(this);
-		netUtilLayout.setOnClickListener(this);
-		logoutLayout.setOnClickListener(this);
 		rootView.findViewById(R.id.zhibo_delte_acount).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.zhibo_delte_acount).setOnClickListener(this);
-		idText.setOnClickListener(this);
+		TextView idText = (TextView) rootView.findViewById(R.id.tv_zhibo_set_id);
 		// Appending "" hands setText a String, whatever type the id getter returns.
 		idText.setText(AppKernelManager.localUser.getAiUserId() + "");
 		computeCacheSize();
 
-		rootView.findViewById(R.id.rl_scan).setOnClickListener(this);
-		rootView.findViewById(R.id.rly_multi_language).setOnClickListener(this);
-		// When the teen-mode row exists it is shown and clickable; the network-tool visibility set
-		// here is then decided again by the switch check below.
-		if (kidModeLayout!=null) {
-			netUtilLayout.setVisibility(View.GONE);
-			kidModeLayout.setVisibility(View.VISIBLE);
-			kidModeLayout.setOnClickListener(this);
+		// When the teen-mode row exists it is shown and clickable.
+		View kidModeRow = rootView.findViewById(R.id.zhibo_set_qsn);
+		if (kidModeRow != null) {
+			kidModeRow.setVisibility(View.VISIBLE);
+			kidModeRow.setOnClickListener(this);
 		}
 
 		// The network tool row is visible only when isBoomNetworkToolbox() is false.
-		if (!UtilSwitch.getInstance().isBoomNetworkToolbox()){
-			netUtilLayout.setVisibility(View.VISIBLE);
-		}else{
-			netUtilLayout.setVisibility(View.GONE);
-		}
+		rootView.findViewById(R.id.zhibo_set_netutil).setVisibility(
+				UtilSwitch.getInstance().isBoomNetworkToolbox() ? View.GONE : View.VISIBLE);
 
 		SwitchButton adSwitch = (SwitchButton) rootView.findViewById(R.id.sb_ad_switch);
 		// The preference defaults to true, so the ad switch starts checked until the user turns it
 		// off.
 		adSwitch.setChecked(SharedPreferencedUtils.getBoolean(getContext(),"permision_ad_can_show",true));
-		if (adSwitch!=null){
-			adSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					SharedPreferencedUtils.putBoolean(getContext(),"permision_ad_can_show",isChecked);
-					MyApplication.isRefreshHome=true;
-				}
-			});
-		}
+		adSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				SharedPreferencedUtils.putBoolean(getContext(),"permision_ad_can_show",isChecked);
+				MyApplication.isRefreshHome=true;
+			}
+		});
 
 		View modifModifyPwd = rootView.findViewById(R.id.zhibo_set_pwd);
 		// Only the literal login type "threed" hides the change-password row; any other value,
@@ -398,22 +388,16 @@
 	public void onClick(View v) {
 
 		// 青少年模式下只开放部分入口
-		if (KidModleUtil.getInstance().isKidMode()
-				&& v.getId() != R.id.zhibo_set_qsn && v.getId() != R.id.zhibo_set_huan && v.getId() != R.id.zhibo_set_us
-				&& v.getId() != R.id.zhibo_set_tui
-                && v.getId() != R.id.rl_setting
-				&& v.getId() != R.id.zhibo_delte_acount) {
+		if (KidModleUtil.getInstance().isKidMode() && !isAllowedInKidMode(v.getId())) {
 			ZhiboUIUtils.showToast(getActivity(), "青少年模式暂不支持该功能哦");
 			return;
 		}
 
 		switch (v.getId()) {
-			case R.id.rly_multi_language: {
-				setActivity = (ZhiboSetActivity) getActivity();
+			case R.id.rly_multi_language:
 				setActivity.initFragmentAddback(languageFragment);
-			}break;
+				break;
 			case R.id.zhibo_set_main://个人设置
-				setActivity = (ZhiboSetActivity) getActivity();
 				setActivity.initFragmentAddback(editInfoFragment);
 			break;
 			case R.id.zhibo_set_huan:
@@ -426,7 +410,6 @@
 
 				break;
 			case R.id.zhibo_set_us://关于直播
-				setActivity = (ZhiboSetActivity) getActivity();
 				setActivity.initFragmentAddback(usFragment);
 				break;
 			case R.id.zhibo_set_netutil://网络检测
@@ -499,11 +482,29 @@
 				PrivacySettingActivity.Companion.start(getContext());
 				break;
 			case R.id.zhibo_set_text_size:
-				((ZhiboSetActivity) getActivity()).initFragmentAddback(textSizeFragment);
+				setActivity.initFragmentAddback(textSizeFragment);
 				break;
 			default:break;
 		}
 
+	}
+
+	/**
+	 * Rows that stay usable in teen mode: teen mode itself, cache clean, about, logout, help and
+	 * delete account.
+	 */
+	private static boolean isAllowedInKidMode(int viewId) {
+		switch (viewId) {
+			case R.id.zhibo_set_qsn:
+			case R.id.zhibo_set_huan:
+			case R.id.zhibo_set_us:
+			case R.id.zhibo_set_tui:
+			case R.id.rl_setting:
+			case R.id.zhibo_delte_acount:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -512,7 +513,8 @@
 
 		// attachToRoot is false, so the fragment manager attaches the view later.
 		rootView = inflater.inflate(R.layout.zhibo_set_frag, container,false);
-		// setActivity is assigned before initViews, which needs it to find the host bar views.
+		// setActivity is assigned before initViews, which needs it to find the host bar views and
+		// wires the rows whose taps open sub-fragments through it.
 		setActivity = (ZhiboSetActivity) getActivity();
 
 		cacheComputed = false; //默认设置false
